The photo click handler in `PhotoListItemHolder.bind` holds the whole photo-opening flow inline. It spells the fragment tag out twice and converts the quest id to a string twice, all inside an anonymous listener. That makes `bind` longer than it needs to be and lets the two tag copies drift apart. Opening a photo should behave exactly as now, with the flow stated once, outside the listener.

Today the click listener that `bind` installs on `image` does all the work itself. It casts the context to `FragmentActivity` and takes the support fragment manager. It looks up a `PhotoFragment` under the literal "PHOTO_FRAGMENT". If none is found it creates one with `PhotoFragment.newInstance(comment, quest.id.toString(), user)`; otherwise it calls `setCommentData` with the same three values. Finally it replaces `R.id.container` with that fragment under "PHOTO_FRAGMENT" again, adds the transaction to the back stack and commits. The lookup tag and the replace tag must stay identical, or the reuse branch quietly stops working and every click stacks a fresh fragment. Nothing ties the two literals together, and the quest id conversion is also written in both branches.

I want to move this flow into a holder method next to `postRating` and have the listener make a single call to it. The tag becomes one private constant used by both the lookup and the replace, and the quest id string is computed once inside the method. I keep the `FragmentTransaction` local and its three calls exactly as they are, so the existing import stays in use and the file keeps its style. The other thing I could tidy in `bind` is the Picasso callback, whose two methods are identical. That is a separate concern, though, and the navigation block is where duplication can actually break behaviour.

The new method still takes the bound `quest`, not the comment's own quest. Rating posts prefer `comment.quest` through `questId`, but the photo fragment has always received the bound quest's id, and I don't want to change what the fragment sees. I name the method's local string `questId` as well. It lives in its own scope, so it does not clash with the rating's `questId` in `bind`. The method reads `quest.id` when the click happens, as the listener does today, so a quest whose id changes between bind and click behaves as before. The cast to `FragmentActivity` stays, so a context that is not a fragment activity still fails with a `ClassCastException` on click. One small shift: the id string is now built before the lookup rather than inside each branch. A null `quest.id` still throws before any transaction starts, so nothing observable moves. Both adapters construct the holder and call `bind` with the same arguments as before, so no caller changes.

Take a quest whose id prints as 42 with no photo fragment yet added. The first click creates a fragment via `newInstance(comment, "42", user)` and replaces the container under "PHOTO_FRAGMENT", before and after the change. On a later click, while that fragment is still in the manager, the lookup under the constant finds it, `setCommentData(comment, "42", user)` runs, and the same replace and back-stack entry follow. Both cases match what the inline code does now.

A test worth pinning down clicks a photo row twice in the contest detail screen. It checks that the fragment under "PHOTO_FRAGMENT" is the same instance both times and that it ends up holding the second comment.

@@ -63,20 +63,7 @@
     progress.setVisibility(View.VISIBLE);
     image.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        FragmentActivity activity = (FragmentActivity) context;
-        FragmentManager fm = activity.getSupportFragmentManager();
-
-        PhotoFragment frag = (PhotoFragment) fm.findFragmentByTag("PHOTO_FRAGMENT");
-        if (frag == null) {
-          frag = PhotoFragment.newInstance(comment, quest.id.toString(), user);
-        } else {
-          frag.setCommentData(comment, quest.id.toString(), user);
-        }
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, frag, "PHOTO_FRAGMENT");
-        ft.addToBackStack(null);
-        ft.commit();
+        openPhoto(context, quest, user, comment);
       }
     });
 
@@ -127,6 +114,30 @@
   }
 
 
+  /** Tag used both to find an existing photo fragment and to add a new one. */
+  private static final String PHOTO_FRAGMENT_TAG = "PHOTO_FRAGMENT";
+
+  /**
+   * Shows the comment's photo in the container, reusing a photo fragment already added under the
+   * tag. Always passes the bound quest's id, not the comment's own quest.
+   */
+  void openPhoto(Context context, Quest quest, User user, QuestComment comment) {
+    FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+    String questId = quest.id.toString();
+
+    PhotoFragment frag = (PhotoFragment) fm.findFragmentByTag(PHOTO_FRAGMENT_TAG);
+    if (frag == null) {
+      frag = PhotoFragment.newInstance(comment, questId, user);
+    } else {
+      frag.setCommentData(comment, questId, user);
+    }
+
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.replace(R.id.container, frag, PHOTO_FRAGMENT_TAG);
+    ft.addToBackStack(null);
+    ft.commit();
+  }
+
   /**
    * Posts the rating as a double for the given ids; the callback runs later, and on failure the
    * context is cast to Activity to show the error.
